A clock record response carries its amounts as strings, and nothing in the bean can say what a month comes to. Any caller that wants the work, oil, ship or overall total for a month has to pick out the matching records and parse each amount itself.

Let the response give those four sums for a chosen year and month, as exact decimals. Every record of that month counts, whatever its status codes. Blank amounts count as zero, and text that is not a number must fail rather than be skipped. Existing accessors and the serialized form of a record must stay as they are.

The outer class today is a holder and nothing more: it stores signing_list, hands the same reference back and accepts a new one. Its header comment says so, and adds that amounts are strings which the caller must parse before doing any arithmetic. That is a fair description of the gap. The records carry a year, a month and money totals, which is all a monthly sum needs, yet the class that owns the list offers no way to obtain one.

The need is plausible from how the data is used. An activity takes the list out of a response and an adapter binds single records, so the list is shown on screen record by record. A monthly figure beside it would currently mean a loop with a date test and four string conversions in screen code. Written there, each screen would make its own choice about empty strings and about double versus decimal, and two screens could show different sums for the same month.

I want one method on the outer class, monthTotals, taking a year and a month and returning a small result object with the four sums. Four separate sum methods would also work, but each would repeat the loop and the date test, and a caller showing all four would walk the list four times. One pass that fills a MonthTotals keeps the selection rule in a single place.

The tempting alternative is to put decimal getters on SigningListBean and let callers add them up. The comment on that class warns against touching it: no serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions only fields, but the derived value also takes in the non-private methods, so even a harmless public getter would make previously serialized records unreadable. Keeping all new code outside the record class avoids this, and I extend the comment so the next person knows why the sums live where they do.

There is a subtler side to the same point. Nested classes can read each other's private fields in Java, but older compilers implement that with hidden package-level accessor methods on the class being read, and those would enter the derived value too. So monthTotals and MonthTotals go through the record's public getters only. It looks like mere style, yet it is what keeps the record's shape untouched.

The sums use BigDecimal. These are money amounts written in decimal, and double would introduce rounding noise, as with 0.1 plus 0.2. Addition in BigDecimal keeps the larger scale of its operands, so amounts with two decimals give a sum with two decimals. A month with nothing to add gives plain 0, and formatting that for display is left to the caller.

Take two records for year 2019, month 3. The first has a work total of "1200.50", an oil total of "300.00", a null ship total and an overall total of "1500.50". The second has "800", an empty oil total, "50.25" for ship and "850.25" overall. Under the present lines a caller gets a list of two objects and eight strings, and a direct new BigDecimal on the null or the empty one throws. With the new method, monthTotals(2019, 3) gives 2000.50 for work, 300.00 for oil, 50.25 for ship and 2350.75 overall.

Null and blank amounts count as zero because a record for work alone probably has no oil or ship figure, and that absence is ordinary. Text such as "abc" is different. Skipping it would produce a total that is too low and looks correct, so I let the NumberFormatException from BigDecimal reach the caller and document it on the method. Only records of the requested month are parsed, so a bad amount in April cannot break the sum for March.

The overall figure adds up each record's total_price as it was set; I do not rebuild it from the other three. The existing comment already says that nothing checks a total against number times price, and quietly recomputing one here would hide a mismatch instead of showing what the records say. The comment on MonthTotals states that the four sums may therefore disagree.

Status codes need a decision as well. The meanings of is_valid and review_status are not defined in this class, and an unset code cannot be told apart from a real 0, so filtering on them would be a guess. Every record of the month counts, and the method comment says so. The date has a similar trait: an unfilled year or month reads 0, so such a record matches no real month and falls out of the sums by itself. I note that beside the date fields, because someone comparing the list with the totals could otherwise be puzzled.

The method is not named with a get prefix, so tools that treat getters as properties do not take it for one, and it needs arguments anyway. The outer class gains no field, so whatever fills it from a response sees the same single signing_list as before. Before the list is set, the method returns zeros, which fits the documented null state. The result is computed on each call and kept nowhere, because the getter exposes the live list and a stored sum could go stale.

A test should pin the 2019, 3 example with its four sums, and add a record from 2018, month 3, to prove that the year is compared as well as the month. It should also cover a wrapper whose list was never set, a blank amount made only of spaces, and a non-numeric amount that throws inside the requested month but is ignored outside it. Last, it is worth comparing the derived serialVersionUID of SigningListBean before and after, since keeping that value is the reason for placing the code where it is.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of signing records. Each record is a SigningListBean carrying a date split into
  * year, month and day ints, a project and order id, int status codes, and work, oil and ship
- * quantities with their prices. The outer class only wraps the list. The nested records implement
- * Serializable, so a single record can be passed on by itself. Amounts are kept as strings, so any
- * arithmetic needs the caller to parse them first.
+ * quantities with their prices. The outer class wraps the list and can add up the money amounts of
+ * one month. The nested records implement Serializable, so a single record can be passed on by
+ * itself. Amounts are kept as strings, so any arithmetic other than the monthly sums needs the
+ * caller to parse them first.
  */
 package com.io.excavating.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClockRecordBean {
@@ -27,15 +29,37 @@
     }
 
     /**
+     * Adds up the money amounts of every record dated in the given year and month, whatever its
+     * is_valid, review_status or type code. All sums are zero when no record matches or the list
+     * was never set. The sums are computed on each call, since callers can change the list.
+     *
+     * @throws NumberFormatException if an amount of a matching record is neither blank nor a number
+     */
+    public MonthTotals monthTotals(int year, int month) {
+        MonthTotals totals = new MonthTotals();
+        if (signing_list == null) {
+            return totals;
+        }
+        for (SigningListBean record : signing_list) {
+            if (record.getYear() == year && record.getMonth() == month) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static nested, so serializing a record does not pull in a ClockRecordBean, which is not
      * Serializable. No serialVersionUID is declared, so the JVM derives one from the class shape;
-     * adding, removing or retyping a field makes previously serialized records fail to read.
+     * adding, removing or retyping a field, or adding a public method, makes previously serialized
+     * records fail to read. That is why the monthly sums live outside this class and use its getters.
      */
     public static class SigningListBean implements Serializable {
 
         /**
          * The date is three separate ints rather than one date value; each reads 0 until set, so a
-         * 0 day or month can come from a record whose date was never filled in.
+         * 0 day or month can come from a record whose date was never filled in. monthTotals compares
+         * year and month as set, so such a record counts toward no real month.
          */
         private int day;
         private int id;
@@ -48,6 +72,7 @@
         /**
          * Quantity, unit price and total for oil, ship and work are all Strings; nothing here
          * checks that a total equals number times price, so the values are carried exactly as set.
+         * monthTotals adds up the totals as they stand and reads a null or blank one as zero.
          */
         private String oil_number;
         private String oil_price;
@@ -248,4 +273,49 @@
             this.year = year;
         }
     }
+
+    /**
+     * Sums for one month, as returned by monthTotals. grand_total adds up the total_price of each
+     * record and is not derived from the other three sums, so they may disagree.
+     */
+    public static class MonthTotals {
+
+        private BigDecimal work_total = BigDecimal.ZERO;
+        private BigDecimal oil_total = BigDecimal.ZERO;
+        private BigDecimal ship_total = BigDecimal.ZERO;
+        private BigDecimal grand_total = BigDecimal.ZERO;
+
+        private MonthTotals() {
+        }
+
+        private void add(SigningListBean record) {
+            work_total = work_total.add(parseAmount(record.getWork_total_price()));
+            oil_total = oil_total.add(parseAmount(record.getOil_total_price()));
+            ship_total = ship_total.add(parseAmount(record.getShip_total_price()));
+            grand_total = grand_total.add(parseAmount(record.getTotal_price()));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        public BigDecimal getWork_total() {
+            return work_total;
+        }
+
+        public BigDecimal getOil_total() {
+            return oil_total;
+        }
+
+        public BigDecimal getShip_total() {
+            return ship_total;
+        }
+
+        public BigDecimal getGrand_total() {
+            return grand_total;
+        }
+    }
 }
